The profile screen breaks if its caller ever hands it a different preview or draft state object while it stays on screen. The grid's item content and the overlay's two callbacks are remembered without checking those state objects. They keep writing into the old states, while the overlay reads the new preview state. Taps in the grid then no longer open the overlay, and dismissing it may no longer close it. The grid content and both overlay callbacks should always work on the state objects passed in the latest composition.

The content lambda receives two MutableState objects from its caller, `$draftState` and `$previewState`. The overlay at the end of `invoke` opens when `previewState.getValue()` is non-null. That read goes through the local `previewState`, which is `this.$previewState` from the current composition. So the overlay always watches the state object passed most recently.

The values that write into these states are all remembered. The grid's item builder is a `ProfileGridContent` kept in a composer slot. It is rebuilt only when `invalid` is true or the slot is still empty. `invalid` is the OR of `changed`/`changedInstance` checks over outcome, isEnabled, formState, the callbacks, stepIndex, mode's ordinal, viewModel, items and savedItemContent. Neither `$draftState` nor `$previewState` is among them. Yet both go into the `ProfileGridContent` constructor, `this.$draftState` directly and `previewState` by its local.

The overlay callbacks have the same gap. The `ErrorRetryLambda` is keyed only on `composer.changed(function1)` for onMagicSelect, but it is built with `previewState`. The `MutableStateSetter(previewState, 4)` has no key at all. The comment says it is created once per entry into the replace group and kept while the overlay stays shown.

Here is a concrete case. Say the first composition passes preview state A and draft state D1. Later the caller passes preview state B and draft state D2, and every other value stays the same. That could happen if the caller's own remembered state is reset. Every check in the current code returns false, so `invalid` is false and the old `ProfileGridContent` built around A and D1 is reused. The overlay now reads B, but tapping a grid item sets A. The overlay never opens, and the caller reading D2 never sees the draft. Now suppose the overlay was already open when the switch happened, with B non-null. The kept `MutableStateSetter` and possibly the kept `ErrorRetryLambda` clear A, not B. The overlay cannot be dismissed through its own callbacks.

The cause is narrow. The remember keys do not cover every value the remembered objects capture. The header comment before the checks even claims that "every captured value is compared with its previous slot". The state holders make that claim untrue today. So the fix is to make the keys match what is captured, not to restructure how the state flows.

I compare the two state objects with `changedInstance`. That is identity comparison, the same treatment the file already gives outcome, formState, viewModel and items. Identity is the right notion here. What matters is which holder the grid writes into, not what value it currently holds. Comparing values with `changed` would be wrong in two ways. It would rebuild the grid content every time the preview value flips, which happens on every tap. And it would miss the case where a new holder happens to hold an equal value.

Slot order matters. Each `changed`/`changedInstance` call consumes a slot, and the comment explains why the file uses `|=` rather than `||`. The two new checks must run before `composer.rememberedValue()` and on every composition. Today the local `previewState` is read after `rememberedValue()`. I move that read up next to a new `draftState` local, place both checks right after the savedItemContent check, and pass the `draftState` local to the constructor instead of `this.$draftState`. The constructor's argument list and order stay as they are, so `ProfileGridContent` itself needs no change.

For the overlay, I add `changedInstance(previewState)` to the `ErrorRetryLambda` key. I OR it into `zChanged` so both checks always run. The unkeyed `MutableStateSetter` gets its own `changedInstance(previewState)` check ahead of its `rememberedValue()`. Both checks sit inside the replace group keyed -324162947. They run every time that branch runs, so their slot count inside the group is stable. The else branch's group has different contents, but that was already true and the replace-group keys keep the two apart.

I considered dropping `remember` for the overlay callbacks and building them fresh on every composition. That would fix the staleness, but it hands `q9_2.b` new lambda instances each time and defeats skipping there. The file clearly prefers remembered callbacks. Keying them keeps that design.

Another idea was to have `ProfileGridContent` read `this.$previewState` lazily. But it is a separate object given its values through its constructor, and the file offers no way to reach the current screen content from it. Fixing the keys is the change that stays inside this file.

The same example under the new lines goes like this. When B and D2 arrive, `changedInstance(draftState)` and `changedInstance(previewState)` both return true. `invalid` becomes true and a new `ProfileGridContent` is built with B and D2. A tap now sets B and the overlay opens. If the overlay is open during the switch, `zChanged` is true and the setter's check is true, so both callbacks are rebuilt around B and dismissing works. In the common case, the same A and D1 are passed on every composition, so all the new checks return false and nothing is rebuilt. Behaviour matches today's apart from the extra slots.

Edge cases. On first composition the new checks insert their slots and report a change. That is harmless, because the empty-slot test already forces construction then. When the overlay closes and reopens, the replace group is left and re-entered. Its slots, including the new ones, are discarded and recreated, just as the setter's slot is today. The ordinal check on `mode` and every other existing check is untouched.

Comments have to follow the code. The `$previewState` javadoc says both overlay callbacks "hold this same state object", and the header says the state is shared. Both should now say that a replaced state rebuilds the holders. The note that the setter is remembered "with no key" becomes false and must say it is keyed on the state object. The onMagicSelect comment must name the second key. The comparison comment should mention the state holders. The worked example about stepIndex still holds.

A test should compose the content with preview state A, then recompose with a new state B and identical other arguments. It should then trigger a grid item and assert that B, not A, receives the value and the overlay appears. A second case opens the overlay, swaps in a new non-null state, invokes the dismiss callback and asserts that the new state is cleared. A third case recomposes with the same state objects and checks that the remembered grid content instance is unchanged.

@@ -6,7 +6,7 @@
  * modifier, and closed with endNode, with the row closed before the column. The grid's item
  * content is a ProfileGridContent object kept in the composer's remembered slots and rebuilt only
  * when a checked input changes. The preview MutableState is shared by the grid content and the
- * overlay callbacks.
+ * overlay callbacks, and all of them are rebuilt when a different state object is passed in.
  */
 package app.ui.compose3;
 
@@ -77,11 +77,12 @@
     public final Function0 $onBack;
     public final Function0 $onConfirm;
     /**
-     * Goes only to the grid content.
+     * Goes only to the grid content, which is rebuilt when a different state object is passed.
      */
     public final MutableState<PreviewMagic> $draftState;
     /**
-     * A non-null value opens the overlay, and both overlay callbacks hold this same state object.
+     * A non-null value opens the overlay. The grid content and both overlay callbacks are rebuilt
+     * whenever a different state object is passed in, so all of them always hold this one.
      */
     public final MutableState<PreviewMagic> $previewState;
 
@@ -239,8 +240,9 @@
             w1.a_2 columns = new w1.a_2(3);
             t1.g_2 itemSpacing = t1.i_2.g(spacing);
             t1.g_2 lineSpacing = t1.i_2.g(spacing);
-            // Every captured value is compared with its previous slot: objects through
-            // changedInstance (identity), callbacks and primitives through changed. Each call
+            // Every captured value is compared with its previous slot: objects and the two state
+            // holders through changedInstance (identity), callbacks and primitives through
+            // changed. Each call
             // consumes a slot, so all of them must run on every composition in the same order,
             // which is why |= is used rather than a short-circuiting ||.
             Outcome outcome = this.$outcome;
@@ -289,15 +291,21 @@
             invalid |= composer.changedInstance(onSavedItemDelete);
             int savedItemContent = this.$savedItemContent;
             invalid |= composer.changed(savedItemContent);
+            // The two state holders are compared by identity as well. The grid content writes
+            // into them, so keeping an object built around a replaced state would leave the grid
+            // writing where neither the caller nor the overlay reads any more.
+            MutableState<PreviewMagic> draftState = this.$draftState;
+            invalid |= composer.changedInstance(draftState);
+            MutableState<PreviewMagic> previewState = this.$previewState;
+            invalid |= composer.changedInstance(previewState);
             // Composer.Companion_2.getEmpty() marks a slot that has never been written. When a
             // check above fired or the slot is empty, a new ProfileGridContent is built from the
             // current values and stored; otherwise the earlier object and its captured values are
             // reused. For example, if only stepIndex changes from 0 to 1, invalid becomes true and
             // the new content captures 1.
             Object rememberedGridContent = composer.rememberedValue();
-            MutableState<PreviewMagic> previewState = this.$previewState;
             if (invalid || rememberedGridContent == Composer.Companion_2.getEmpty()) {
-                rememberedGridContent = new ProfileGridContent(mode, viewModel, onTextChange, onSubmitAction, onDone, onRetry, onError, items, outcome, stepIndex, onNameChange, isEnabled, formState, this.$draftState, onDismiss, onSave, onSelect, previewState, onCancel, onSavedEmptyAction, onSavedItemClick, onSavedItemEdit, onSavedItemDelete, savedItemContent);
+                rememberedGridContent = new ProfileGridContent(mode, viewModel, onTextChange, onSubmitAction, onDone, onRetry, onError, items, outcome, stepIndex, onNameChange, isEnabled, formState, draftState, onDismiss, onSave, onSelect, previewState, onCancel, onSavedEmptyAction, onSavedItemClick, onSavedItemEdit, onSavedItemDelete, savedItemContent);
                 composer.updateRememberedValue(rememberedGridContent);
             }
             // The remembered content is the grid's item builder, with three columns and equal
@@ -312,18 +320,22 @@
                 composer.startReplaceGroup(-324162947);
                 Function1 function1 = this.$onMagicSelect;
                 boolean zChanged = composer.changed(function1);
+                zChanged |= composer.changedInstance(previewState);
                 Object objRememberedValue = composer.rememberedValue();
-                // This callback is rebuilt only when onMagicSelect changes.
+                // This callback is rebuilt when onMagicSelect changes or a different preview
+                // state object is passed, so it always works on the state the overlay reads.
                 if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
                     objRememberedValue = new ErrorRetryLambda(function1, previewState, 0);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 errorRetryLambda = (Function0) objRememberedValue;
-                // With no key, this callback is created once each time this replace group is
-                // entered and is kept while the overlay stays shown. Leaving the group discards
-                // it.
+                // Keyed only on the preview state object, this callback is created once each
+                // time this replace group is entered and is kept while the overlay stays shown
+                // and the same state object is passed. A different state object rebuilds it, and
+                // leaving the group discards it.
+                boolean stateChanged = composer.changedInstance(previewState);
                 Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == Composer.Companion_2.getEmpty()) {
+                if (stateChanged || objRememberedValue2 == Composer.Companion_2.getEmpty()) {
                     objRememberedValue2 = new MutableStateSetter(previewState, 4);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
